Choosing the custom entry in the text color menu reports a settings change as soon as the color picker opens. If the user dismisses the picker, nothing is saved, yet analytics still records a switch to the custom mode, so the figures for custom text colors are too high.

The change event for a custom text color should be sent only once a color has been chosen, carrying the mode before and after. Opening or dismissing the picker should send nothing. The other text color modes and the other settings should keep reporting as they do today.

In onValueSelected, the text color branch splits on whether the choice is 3. For 3 it marks the call as not handled and opens the color picker; for anything else it saves the mode, recomputes the colors and notifies the launcher. Both halves then meet at the same line, which stores the choice as the "after" value, and the method runs on to the shared call that posts launcher_setting_change_set. The comment above that call says outright that the custom color is included before it is picked.

That is the fault. At that moment the user has only asked to see a picker, and nothing is saved until onColorChanged. If the picker is dismissed, the stored mode and color stay as they were, but the event has already gone out claiming that the mode became 3. The handled flag already records that the choice is incomplete, yet it only influences the return value and never the event.

Take a stored mode of 1 and a tap on the custom entry, followed by a dismissal. Under the present lines one event leaves with an "after" of "3", although the mode is still 1. Under the new lines no event leaves at all. If the user confirms a color instead, today's event is sent before the color exists; afterwards, a single event is sent from onColorChanged, with "before" as "1" and "after" as "3".

The fix has two halves, and neither works alone. Silencing the event when the picker opens would lose confirmed custom colors entirely, because onColorChanged currently ends with the launcher notification and reports nothing. Adding an event there without silencing the first would count every confirmed color twice. So the report has to move from the opening of the picker to the arrival of the color.

For the first half I let the custom branch return false as soon as the dialog has been shown and handed to the application. The alternative is to keep the handled flag and wrap the final post in a check on it. That works, but it leaves the custom path flowing through code that no longer concerns it, with a flag whose only remaining jobs are to skip that code and supply the return value. With an early return the flag has no purpose, so it goes, and the method ends with a plain true. The ordinary mode handling then no longer needs its else block and moves out one level, with its statements and their order unchanged.

In onColorChanged the "before" value needs care, because controls.textColorMode is set to 3 a few lines into the method. I read it into a local first and use that local both for the existing comparison with 3 and for the event. The menu item's selected key is another possible source, but the stored mode is what the method already compares against when deciding whether the mode changed, so the report and the save decision rest on the same number. The two probably agree whenever the picker opens.

The event goes last, after the primary color notification, which matches the order of the ordinary modes, where the launcher is also told before the event is posted. It uses the same event name and the same kind of string values, so whatever consumes the data sees no new shape. The color itself stays out of the event: adding a field would be a separate decision, and the complaint is only about when the change is reported.

A user who is already on a custom color and confirms another one gets an event with "3" on both sides. I keep that on purpose. Unchanged choices elsewhere in the menu are still reported, as the comment on the shared post says, and today a tap on the custom entry is reported whatever the mode was. Filtering out equal values would be a different policy, applied to one setting only.

One assumption still has to be checked: that the picker calls onColorChanged once, on confirmation, and not continuously while the user drags. The method already writes any changed preferences and notifies the launcher on each call, so it is probably meant for a final choice. The return value for the custom entry stays false, so whatever the menu does with that answer is unaffected. The settings activity that creates this fragment with its plain constructor has nothing to adapt.

Tests should pin four things. Choosing 3 posts no event and returns false. A following onColorChanged from mode 1 posts exactly one event, with "1" and "3". Calling it again with another color posts one more, with "3" and "3". Choosing an ordinary mode still posts once from onValueSelected, returns true and notifies the launcher, which guards the block that moves out of the else.

@@ -461,9 +461,6 @@
             CommonUtils.logErrorException("SettingsActivity update mInv fail:", e);
         }
 
-        // True for every choice except the custom color, which is completed later in
-        // onColorChanged.
-        boolean handled = true;
         final BundleBuilder b = BundleBuilder.create();
         b.putString("changed_scene_type", "1");
 
@@ -478,11 +475,10 @@
             if (paletteControls == null) {
                 paletteControls = controls.copy();
             }
-            // The picker opens on the working copy's primary color; nothing is saved until
-            // onColorChanged.
+            // The picker opens on the working copy's primary color; nothing is saved or reported
+            // until onColorChanged.
             if (3 == which) {
                 // Custom color: let the user pick it in a dialog
-                handled = false;
                 if (colorPickerDialog == null) {
                     colorPickerDialog = new ColorPickerDialog();
                 }
@@ -493,26 +489,27 @@
                 if (applicationContext != null && colorPickerDialog.isShowing()) {
                     applicationContext.setAnimatedDialog(colorPickerDialog.getDialog());
                 }
-            } else {
-                // themeChanged is set when the stored mode differs from the choice, and cleared
-                // when the same mode is picked again.
-                LauncherAppState.getInstance().getChangeFlags().themeChanged = controls.textColorMode != which;
-
-                //save 'ui_dynamic_text_color_primary_mode'
-                LauncherUtils.saveIntPref(getActivity(), "ui_dynamic_text_color_primary_mode", which);
-                // The working copy and the singleton both take the new mode and recompute their
-                // primary color, so the two stay in step.
-                paletteControls.textColorMode = which;
-                paletteControls.updateColorPrimary(getActivity());
-
-                controls.textColorMode = which;
-                controls.updateColorPrimary(getActivity());
-
-                // The whole list is refreshed, then the launcher is told the primary color
-                // changed.
-                notifyDataChanged();
-                LauncherCallbackHelper.notifyPrimaryColorChanged();
-            }
+                return false;
+            }
+
+            // themeChanged is set when the stored mode differs from the choice, and cleared
+            // when the same mode is picked again.
+            LauncherAppState.getInstance().getChangeFlags().themeChanged = controls.textColorMode != which;
+
+            //save 'ui_dynamic_text_color_primary_mode'
+            LauncherUtils.saveIntPref(getActivity(), "ui_dynamic_text_color_primary_mode", which);
+            // The working copy and the singleton both take the new mode and recompute their
+            // primary color, so the two stay in step.
+            paletteControls.textColorMode = which;
+            paletteControls.updateColorPrimary(getActivity());
+
+            controls.textColorMode = which;
+            controls.updateColorPrimary(getActivity());
+
+            // The whole list is refreshed, then the launcher is told the primary color
+            // changed.
+            notifyDataChanged();
+            LauncherCallbackHelper.notifyPrimaryColorChanged();
             b.putString("after", "" + which);
         } else {
             //Grid Size
@@ -591,10 +588,11 @@
             }
         }
 
-        // Sent for every call that reaches this point, including unchanged choices and the custom
-        // color before it is picked. An item that matches no branch sends only the scene type.
+        // Sent for every call that reaches this point, including unchanged choices. The custom
+        // color returns earlier and is reported from onColorChanged. An item that matches no
+        // branch sends only the scene type.
         LauncherPreAnalytics.postAthenaEvent("launcher_setting_change_set", b.getBundle());
-        return handled;
+        return true;
     }
 
     @Override
@@ -612,9 +610,11 @@
 
         final LauncherAppState app = LauncherAppState.getInstance();
         final PaletteControls controls = PaletteControls.getInstance(getActivity());
+        // Read before the mode is overwritten below; the analytics event needs the old value.
+        final int previousMode = controls.textColorMode;
         // themeChanged becomes true if the mode was not yet custom or if the color differs from
         // the stored theme color.
-        textColorModeChanged = controls.textColorMode != 3;
+        textColorModeChanged = previousMode != 3;
         isSameThemeColor = controls.themeColor != color;
         controls.textColorMode = 3;
         controls.themeColor = color;
@@ -637,6 +637,14 @@
             paletteControls.primaryColor = paletteControls.themeColor;
         }
         LauncherCallbackHelper.notifyPrimaryColorChanged();
+
+        // The custom color is reported here, once it is chosen, and not when the picker opens.
+        final BundleBuilder b = BundleBuilder.create();
+        b.putString("changed_scene_type", "1");
+        b.putString("changed_scene_name", "text_color");
+        b.putString("before", "" + previousMode);
+        b.putString("after", "" + controls.textColorMode);
+        LauncherPreAnalytics.postAthenaEvent("launcher_setting_change_set", b.getBundle());
     }
 
     @Override
